Most local AB test declarations in `registerAbConfigs` state the same fact twice: the branch number, and a hand-computed bit mask that must contain exactly that branch. If the two disagree, nothing complains. The selected branch is reported as unusable, and no branch of that test is ever enabled.

A test that is fixed to one branch should be declared by its branch number alone, and a number that the mask cannot represent should fail loudly when it is declared. Every test registered today must keep its current mask, selected branch and `getBranchState` results, and `putAbConfig` must keep working for existing callers.

The local registrations go through `putAbConfig`, which takes a mask of usable branches and a selected branch. Sixteen of the declarations fix a test to a single branch, so the mask is always the one bit that belongs to the selected number: "AB" passes 16 and 4, "AV" passes 8 and 3, "AX" passes 1 and 0. The existing comment in `registerAbConfigs` even spells out this rule. The second argument therefore determines the first, yet both are written by hand.

The trouble is what happens when the two drift apart. `putAbConfig` stores whatever it is given, and `getBranchState` tests the mask before it looks at the selected number. Suppose someone writes `putAbConfig("AV", 4, 3)`. Asking for branch 3 computes `4 and 8`, which is 0, so the answer is false. Asking for branch 2 computes `4 and 4`, which passes the mask, but the selected number is 3, so the answer is null. No branch ever returns true, and the test looks as if it were switched off.

That is an easy mistake to make, because moving a test to another branch means changing two numbers with different encodings. The line for "AC" already carries a comment translating the mask back into words. I want the declaration to hold only the branch number, since that is the value a maintainer actually decides on, and to let the code work out the mask.

So I add a private `pinBranch(abName, branchNumber)` that derives the mask and passes both values on to `putAbConfig`. `pinBranch("AB", 4)` computes `1.shl(4)`, which is 16, and stores the same 16 and 4 as today. `pinBranch("AX", 0)` computes 1 and stores 1 and 0. The other fourteen fixed tests follow the same arithmetic with branches 1, 2 and 3, which give the masks 2, 4 and 8 that they have now.

I considered checking the arguments inside `putAbConfig` instead, rejecting a selected branch whose bit is missing from the mask. That would still leave the duplicated numbers in every declaration. It would also make a public function throw for input it accepts today, and other code may probably call it with a mask and no selection, or with combinations I would have to check first. Leaving `putAbConfig` as it is keeps that general route open for tests that allow several branches.

The relation between a branch number and its bit is currently written as `1.shl(branchNumber)` in the lookup. If `pinBranch` repeated that expression, the encoding would live in two places again, only at a different level. I move it into a small private `branchBit` and use it in both, so the bit that a declaration sets is by construction the bit that `getBranchState` tests. The lookup computes the same value as before for every input, including odd ones, because `branchBit` does nothing but the shift.

The range needs care, because `shl` on an `Int` uses only the low five bits of its argument. A branch number of 32 would wrap round to bit 0 and give a mask of 1. Branch 0 would then pass the mask check and yield null, although only branch 32 was meant to be usable. `pinBranch` therefore requires a number from 0 to 31 and names the test and the branch in the message. Branch 31 sets the sign bit, which is harmless, because the lookup only compares the masked result with 0.

I keep this check out of `branchBit`, since `getBranchState` takes branch numbers from its callers and does not throw for any of them today. `AbUtil` passes its own `branchNumber` straight through, so an exception there could reach code that has never had to expect one. In `pinBranch` the only inputs are the constants in `registerAbConfigs`. A bad one throws `IllegalArgumentException` while the companion is initialised, so it surfaces on first use of the registry instead of hiding as a silent misconfiguration.

The three tests declared with a mask of 0, "AD", "AQ" and "AW", stay on `putAbConfig`. They state one fact once: no branch is usable. `selectBranch` falls back to its default of -1, so there is no second number that could disagree. A separate helper for them would add a name without removing a possible error.

The comments need to follow. The one at the top of `registerAbConfigs` explains how masks and selected numbers correspond, which no longer describes the declarations below it, so I replace it with a line on what a pinned branch and a zero mask mean. The comment on `putAbConfig` is still accurate, and I add a pointer to `pinBranch` for the single-branch case. The remarks beside "AC" and "AA" remain true.

A test should pin down the registered table, because that is where a slip in this conversion would show. For all nineteen names it should compare `branchUsable` and `selectedBranchNumber` in `abConfigs` with the values of today. A few lookups then cover the behaviour: "AC" gives true for branch 2 and false for branch 1, "AX" gives true for branch 0, and "AD" gives false for branch 1. One direct `putAbConfig` call with a mask of 6 and no selection should still give null for branches 1 and 2.

@@ -46,9 +46,28 @@
     }
 
     // branchUsable 为可用分支的位掩码（第n位对应分支n），selectBranch 为强制生效的分支
+    // 只固定使用一个分支时，请用 pinBranch 声明，掩码由分支号算出
     fun putAbConfig(abName: String, branchUsable: Int, selectBranch: Int = -1) {
         abConfigs[abName] = SyroRia(abName, branchUsable, selectBranch)
     }
+
+    /**
+     * Declares [abName] with [branchNumber] as its only usable branch, and selects that branch.
+     * The mask is derived from the number, so the two cannot disagree.
+     *
+     * @param abName AB name
+     * @param branchNumber branch number, 0 to 31 because the mask is an [Int]
+     */
+    private fun pinBranch(abName: String, branchNumber: Int) {
+        // shl only uses the low five bits of its argument, so 32 would silently become bit 0.
+        require(branchNumber in 0..31) {
+            "AB test $abName: branch $branchNumber does not fit into the branch mask"
+        }
+        putAbConfig(abName, branchBit(branchNumber), branchNumber)
+    }
+
+    // mask in which only the bit of the given branch is set
+    private fun branchBit(branchNumber: Int): Int = 1.shl(branchNumber)
 
     fun getReportList(): MutableList<String> = reportList
 
@@ -65,7 +84,7 @@
         syroRia ?: return null
         // Bit n of the mask allows branch n: "AC" (mask 4, selected 2) gives true for 2, false for
         // 1; mask 0 makes every branch false.
-        return if (syroRia.branchUsable and 1.shl(branchNumber) == 0) false
+        return if (syroRia.branchUsable and branchBit(branchNumber) == 0) false
         else if (syroRia.selectedBranchNumber == branchNumber) true
         else null
     }
@@ -74,26 +93,27 @@
      * 添加本地的AB测试
      */
     fun registerAbConfigs() {
-        // Here each selected branch is the single bit set in its mask, e.g. 16 is bit 4.
-        putAbConfig("AB", 16, 4)
-        putAbConfig("AC", 4, 2)  // AC only available as branch 2
+        // pinBranch fixes a test to the given branch number; a mask of 0 leaves a test without
+        // any usable branch.
+        pinBranch("AB", 4)
+        pinBranch("AC", 2)  // AC only available as branch 2
         putAbConfig("AD", 0)      // AD 不可用
-        putAbConfig("AE", 2, 1)
-        putAbConfig("AF", 2, 1)
-        putAbConfig("AG", 2, 1)
-        putAbConfig("AJ", 2, 1)
-        putAbConfig("AK", 4, 2)
-        putAbConfig("AL", 4, 2)
-        putAbConfig("AI", 2, 1)
-        putAbConfig("AO", 2, 1)
+        pinBranch("AE", 1)
+        pinBranch("AF", 1)
+        pinBranch("AG", 1)
+        pinBranch("AJ", 1)
+        pinBranch("AK", 2)
+        pinBranch("AL", 2)
+        pinBranch("AI", 1)
+        pinBranch("AO", 1)
         putAbConfig("AQ", 0)
-        putAbConfig("AR", 2, 1)
-        putAbConfig("AU", 2, 1)
+        pinBranch("AR", 1)
+        pinBranch("AU", 1)
         putAbConfig("AW", 0)
-        putAbConfig("AV", 8, 3)
-        putAbConfig("AX", 1, 0)
-        putAbConfig("AY", 2, 1)
-        putAbConfig("AA", 4, 2)  // always use branch 2
+        pinBranch("AV", 3)
+        pinBranch("AX", 0)
+        pinBranch("AY", 1)
+        pinBranch("AA", 2)  // always use branch 2
     }
 
 }
